A folder row shows only an icon and the folder's name, so the only sign of what is inside is the icon: an empty folder looks different, but a folder holding two items looks the same as one holding two hundred. Users who browse large trees have to expand a folder just to see whether it is worth opening. Screens that want it should be able to show, next to the name, how many items a folder holds. Very large numbers should stay short so the row is not crowded. Screens that do not ask for this should look exactly as they do now.

The row's label is built in one place. After `label.getClass()` guards against a null label, the text is `" ".concat(label)`, which is a leading space and then the folder's name. That string goes to `l4_2.b` with a `w.o0_2` weight of 1.0, so it fills the space between the icon and the trailing button. Nothing else about the folder shows in the text. The contents appear only as the icon choice: FolderOff for an empty folder, FolderOpen for an expanded one, and the image from `b6.f_2.o()` for a collapsed folder that has children.

So the gap is that a collapsed folder with children tells the user nothing about how much it holds. The row already has what it needs to say more. `folder.children` is tested with `isEmpty()` twice in `c`, once for `hasChildren` and once for the icon, so it is almost certainly a collection whose size is cheap to read.

The row is built today through the three-argument constructor `new FolderIconContent(tab, callback, this.contentSlot)`, and that caller has to keep getting exactly the row it gets now. So the count has to be something a caller asks for. I will add a final boolean field, `showChildCount`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The current caller then compiles unchanged and sees no difference. A screen that wants counts passes `true`. The field is public and final like the other three, which matches how the class exposes its state.

Where the count goes matters more than it first appears. The obvious idea is a second text call after the label, so the count could have its own look. But `c` depends on a fixed order of slot reads. The comment above the `select` lookup says its `composer.M()` read comes after the toggle's and that the two reads must keep this order on every call. A text emitted only when the flag is set and the folder has children would appear and disappear between those reads. `hasChildren` can change from one call to the next when a folder gains its first item, and the code here shows no group handling that would keep the slots lined up if that happened. The safe choice is to put the count into the label string itself. Then the sequence of calls on the composer is identical whether or not the count is shown, and only the text passed to `l4_2.b` differs.

Putting the count in the label also keeps the layout as it is. The label already carries the weight of 1.0, so a slightly longer string just takes more of the space it already owns. The trailing button still sits at the end of the row.

The count is appended only when `this.showChildCount && hasChildren`. I reuse `hasChildren`, which is computed near the top of `c` from `!folder.children.isEmpty()`, instead of testing again. For an empty folder the FolderOff icon already says there is nothing inside, and "(0)" next to it would repeat that and add clutter. So empty folders keep their plain label even when the flag is on.

The format is the name, one space, then the count in parentheses, so " Verbs" becomes " Verbs (3)". The leading space from `" ".concat(label)` stays first, so the gap between the icon and the text is unchanged. I put the formatting in a small static helper, `childCountSuffix(int)`. It keeps `c` readable, and the rule can be tested without a composer.

Large counts need a cap. A folder with hundreds or thousands of entries would otherwise push a long number into a row that also holds an icon and a button, and the name would be squeezed. Anything above a private constant `MAX_SHOWN_COUNT` of 99 is shown as "(99+)". Exactly 99 still shows as "(99)", because the comparison is strictly greater-than, and 100 is the first value that is capped. The constant is private because it is a display detail, not part of the class's surface.

Two examples. A folder labelled "Verbs" with three children gives " Verbs" today. With the flag off it still gives " Verbs", and with the flag on it gives " Verbs (3)". A folder labelled "Archive" with 150 children gives " Archive" today. With the flag on it gives " Archive (99+)". An empty folder labelled "New" gives " New" in every case.

The null guard keeps its place and meaning. `label.getClass()` still runs before the text is built, so a null label still throws NullPointerException before any text is emitted. The comment saying so stays true. The comment above the `l4_2.b` call says the label sits between the icon and the trailing button. That is still true, but the text may now carry a count, so I will extend that comment. The header comment at the top of the class describes what the row shows, so I will add a sentence there about the optional count.

I considered counting all descendants instead of direct children. That would mean walking the tree on every call of `c`, and it would depend on the element type of `children`, which this code never touches beyond `isEmpty()`. Direct children are also what the user sees on expanding the folder, so "(3)" means three rows appear when it opens. That is the more useful promise.

The toggle and select actions, the indentation of `tab.index * 16`, the icon choice and the weight check around `x.a_2.a` do not depend on the new flag. Their code stays as it is.

A test should cover `childCountSuffix` at the edges: 1 gives "(1)", 99 gives "(99)", 100 gives "(99+)", and a large value such as 5000 also gives "(99+)". At the row level, a test should check that the three-argument constructor leaves `showChildCount` false and produces the plain label. It should also check that with the flag on, an empty folder still shows only " " plus its name, and a folder with children gets the suffix after one space.

@@ -4,7 +4,8 @@
  * receives a row scope, the composer and a change mask, and emits the row only when composer.R
  * allows it, calling composer.U otherwise. Two PageToggleAction values are taken from composer.M
  * and rebuilt only when their inputs change or nothing is cached yet. The first flips expansion
- * and then runs onDone; the second writes the folder into slot.
+ * and then runs onDone; the second writes the folder into slot. When showChildCount is set, a
+ * folder with children also shows how many it holds after its label.
  */
 package app.ui;
 
@@ -34,11 +35,25 @@
     * Supplies both the folder (its color field) and the index that sets the row's indentation.
     */
    public final TabInfo pageHost;
+   /**
+    * When true, a folder with children shows how many it holds after its label.
+    */
+   public final boolean showChildCount;
+
+   /**
+    * Largest child count shown as a number; anything above it is shown as this value followed by "+".
+    */
+   private static final int MAX_SHOWN_COUNT = 99;
 
    public FolderIconContent(TabInfo pageHost, n8.a_2 onDone, o1_2 slot) {
+      this(pageHost, onDone, slot, false);
+   }
+
+   public FolderIconContent(TabInfo pageHost, n8.a_2 onDone, o1_2 slot, boolean showChildCount) {
       this.pageHost = pageHost;
       this.onDone = onDone;
       this.slot = slot;
+      this.showChildCount = showChildCount;
    }
 
    @Override
@@ -184,11 +199,18 @@
          // A leading space separates the label from the icon. label.getClass() makes a null label
          // throw NullPointerException before any text is emitted.
          String text = " ".concat(label);
+         // The count is part of the label text rather than a separate emission, so the composer
+         // sees the same calls whether or not it is shown. Empty folders never get a count.
+         if (this.showChildCount && hasChildren) {
+            text = text + " " + childCountSuffix(folder.children.size());
+         }
+
          if (!(1.0F > 0.0)) {
             x.a_2.a("invalid weight; must be greater than zero");
          }
 
-         // The label gets a w.o0_2 weight of 1.0, placed between the icon and the trailing button.
+         // The label, with its optional child count, gets a w.o0_2 weight of 1.0, placed between
+         // the icon and the trailing button.
          l4_2.b(text, new w.o0_2(1.0F, true), 0L, 0L, c3.l_2.p, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262076);
          // This cached action depends only on the tab. Its M read comes after the toggle's, so the
          // two reads must keep this order on every call.
@@ -209,4 +231,16 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Formats a child count as "(n)", showing counts above MAX_SHOWN_COUNT as "(99+)" so large
+    * folders do not crowd the row.
+    */
+   static String childCountSuffix(int count) {
+      if (count > MAX_SHOWN_COUNT) {
+         return "(" + MAX_SHOWN_COUNT + "+)";
+      }
+
+      return "(" + count + ")";
+   }
 }
